When the dashboard slides away, the dial controls and the handle can stop short of the bottom edge. The slide distance comes from the configured screen height, which on an edge-to-edge window can be smaller than the area the dashboard fills, so a strip of content stays visible behind the navigation bar at the end of the slide. A full slide should carry the content completely past the bottom of the dashboard, whatever the system bars take up. The resting position must not change, and where the configured height already covers the dashboard, the slide should look as it does today.

The shared offset multiplies slideProgress by configuration.screenHeightDp converted to pixels. That treats the configured height as the height of the surface being slid over. The surface is really the Box, which uses fillMaxSize, paints the background over its whole area and only then applies contentPadding. Nothing in that modifier chain ties the Box's height to the configuration value, so the two can disagree.

They disagree in a common case. On many Android versions screenHeightDp leaves out the system bars, while an edge-to-edge window still lays its content out underneath them. The contentPadding parameter suggests that this screen is probably used in just such a window. The Box is then taller than the distance the content travels. The chain has no clip either, so anything that comes to rest inside the bottom padding is still drawn there.

An example shows the size of the gap. Take screenHeightDp of 800 at density 2, a Box 1720px tall and a top padding of 48px. At progress 1 the present shift is 1600px, so content that starts at 48px ends with its top at 1648px, and the last 72px of the Box still show it. If the shift follows the Box height instead, it is 1720px, the top lands at 1768px, and nothing is left inside the Box. At progress 0.5 the shift goes from 800px to 860px, so on such windows the content also moves slightly faster during the slide. That follows directly from the longer travel.

I want the measured height of the Box itself, padding included. Measuring inside the padding would give 1720px minus both insets, and since the content begins below the top inset, that distance would again be too short. So the size callback belongs directly after fillMaxSize and ahead of the padding. Adding the contentPadding values to the configured height is the other option the code suggests, but that assumes the padding equals exactly what the configuration leaves out. On versions where the configuration already counts the bars, it would overshoot, and padding that comes from something other than the bars would distort it too.

I take the larger of the measured height and the configured height, and not the measured one alone. If the Box is placed in something smaller than the screen, switching purely to its own height would shorten the slide and could leave content visible below it where today it has already gone. With the maximum, the travel is never less than it is now. It also gives a sensible answer while the recorded height is still zero, although the size should normally arrive during measurement, before the children are placed.

The recorded height is held in remembered state and read inside the offset lambda, in the same place slideProgress is read. That keeps the property the existing comment describes: a change leads to new placement, not to recomposition of the dashboard. A resize that keeps the composition alive updates the value through the same callback, so the distance follows the window. The comment's worked example talks only about the screen height, so it has to be rewritten along with the calculation.

The arithmetic is worth putting in a small function that takes plain numbers, because it can then be tested without composing anything. Tests should pin down that progress 0 gives a zero offset for any heights, that 1720 against 1600 gives 1720 at progress 1 and 860 at 0.5, that a measured height of 0 or 1500 against 1600 still gives 1600 at full progress, and that the horizontal part is always 0. A layout check with non-zero top and bottom padding would cover where the height is measured.

One thing still has to be checked: whatever drives slideProgress may convert a drag into progress using the configured height as well. If it does, the content would run a little ahead of the finger on windows where the Box is taller. That doesn't affect where the slide ends, so I keep this work to the distance itself, and the function's parameters stay as they are for callers.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.controls.DialControls
@@ -68,19 +71,28 @@
     uiState: MutableState<SettingsUiState>,
     panelState: MutableState<PanelState>,
 ) {
+    // Height of the Box in pixels, or 0 until it has been measured. It can exceed the configured
+    // screen height, which may leave out the system bars.
+    val containerHeight = remember { mutableStateOf(0) }
     Box(
         Modifier
             .fillMaxSize()
+            // Placed before the padding, so the height includes the insets
+            .onSizeChanged { containerHeight.value = it.height }
             .background(backgroundColor.value)
             .padding(contentPadding)
     ) {
         // The dashboard behind the overlay is blurred while the overlay is shown
         val blurModifier = if (showOverlay) Modifier.blur(4.dp) else Modifier
-        // The lambda form reads slideProgress during placement, so the slide moves content without
-        // recomposing. For example, progress 0.5 on an 800dp-high screen at density 2 gives 1600px
-        // × 0.5, which is an 800px downward shift.
+        // The lambda form reads slideProgress and the measured height during placement, so the
+        // slide moves content without recomposing. For example, an 800dp-high screen at density 2
+        // is 1600px, but if the Box measures 1720px, progress 0.5 gives an 860px downward shift.
         val offsetModifier = Modifier.offset {
-            IntOffset(0, (slideProgress.value * configuration.screenHeightDp.dp.toPx()).roundToInt())
+            slideOffset(
+                slideProgress.value,
+                containerHeight.value,
+                configuration.screenHeightDp.dp.toPx(),
+            )
         }
         // The first modifier dims and slides the controls, while the caller's modifier and the
         // blur are passed on separately.
@@ -136,3 +148,13 @@
         DismissOverlay(Modifier.padding(contentPadding), { viewModel.dismissOverlay() })
     }
 }
+
+/**
+ * Downward shift of the sliding content for the given progress, with both heights in pixels. The
+ * larger height sets the distance, so at progress 1 the content has left the container even when
+ * the configured screen height is smaller, and an unmeasured container (0) uses the screen height.
+ */
+internal fun slideOffset(progress: Float, containerHeight: Int, screenHeight: Float): IntOffset {
+    val distance = maxOf(containerHeight.toFloat(), screenHeight)
+    return IntOffset(0, (progress * distance).roundToInt())
+}
